Appending pages to this pager can crash it. `addItems` grows the list that `getCount` reports, but it never tells the attached ViewPager that the data changed. ViewPager compares the adapter's count with the count it last recorded. On its next layout pass after an append, it throws an `IllegalStateException` instead of showing the new pages.

After an append that really adds records, the pager should pick up the new pages without crashing. An append that adds nothing new should leave the pager untouched. The documentation should state when callers must notify themselves.

`getCount` returns `items.size()`. `addItems` walks the incoming records and appends every one that `List.contains` does not already find, so after an append the adapter reports a larger count. Nothing else in that method runs: no notification goes out to the data set observers.

ViewPager records the adapter's count when the adapter is set and again each time `notifyDataSetChanged` reaches it. During layout it compares the live `getCount` with that recorded value. If they differ, it throws an `IllegalStateException` complaining that the adapter's contents changed without a notification. So a successful append is a delayed crash: the exception comes at the next populate pass, such as a swipe, a layout request or a scroll, not inside `addItems`. That makes it hard to trace back from the stack.

Take a pager showing records A, B and C, so the recorded count is 3. A caller loads another page of results and passes [B, D]. B is already in the list and is skipped. D is appended, so `getCount` now returns 4. The recorded count is still 3, and the next populate sees 4 against 3 and throws.

With the change, the same call appends D, notes that the list changed, and calls `notifyDataSetChanged` once. ViewPager refreshes its recorded count to 4 and asks `getItemPosition` about each page it holds. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. That answer is correct for an append: A, B and C keep their indexes, and their page views, which are the objects `instantiateItem` returned, stay where they are. D becomes reachable at index 3 and is inflated when the user swipes near it.

A second call with [A] alone adds nothing. Here the new code deliberately skips the notification. A notification with no change is harmless, but it costs a `getItemPosition` round and a re-populate for no reason. Callers that page through results often resend overlapping batches, so skipping the no-op keeps those calls cheap. The flag that tracks this is set only where an item is actually appended, so it is exactly "the count grew".

I notify once after the whole loop, not after every appended record. A batch of twenty new records would otherwise trigger twenty refreshes. Since ViewPager only checks the count during populate, one notification after the final append is enough to bring its recorded count in line.

The code suggests another route: leave `addItems` alone and have callers call `notifyDataSetChanged` themselves. I reject that. The method is the adapter's own way to add data, and its job is not done until the pager knows about the new data. Every caller would have to remember the extra call, and one forgetful caller brings the crash back.

Another route is to copy the list in the constructor, so the adapter owns its data and cannot be changed behind its back. That would change something callers rely on today. The constructor documentation and the class comment both promise that the adapter and the caller share one list, and callers probably read their own list to resolve positions. The sharing stays as it is.

Because the list is shared, one gap cannot be closed from inside this adapter. If a caller adds to or removes from its list directly, without going through `addItems`, the adapter never learns of it. The caller must then call `notifyDataSetChanged` itself. I state this in the constructor's documentation, next to the existing note about the shared list, so the obligation sits where the sharing is explained.

Removals by the caller would need more than a notification, because the default `getItemPosition` would keep stale pages in place. That is outside what `addItems` does, since it only appends. I leave it alone and only document that direct changes need the caller's own notification.

`notifyDataSetChanged` reaches ViewPager's observer, which lays out child views, so it must run on the main thread. `addItems` probably is already called there, after results come back to the UI. Still, the method now has a UI-thread requirement it did not have before, so its documentation says so. Its duplicate handling is unchanged: `List.contains` still judges duplicates by `MediaInfo.equals`, and appends still keep the order of `newItems`.

Two comments become incomplete and need amending. The class header says only that `addItems` appends to the caller's list. It should also say that the pager is told when that happens. The `addItems` documentation should say that it notifies only when something was appended, and that it must be called on the UI thread.

A test should pin down three things. First, attach an adapter with three records to a ViewPager, call `addItems` with one new and one existing record, and force a layout. There should be no exception, `getCount` should be 4, and the caller's list should hold the new record last. Second, register a `DataSetObserver` and check that an all-duplicate batch fires no change callback. Third, check that a batch of several new records fires exactly one callback.

@@ -5,7 +5,8 @@
  * the view. Each page's visible parts (description, playlist bar, progress, comment, rating and
  * view counts, parental rating, lock overlay) are chosen from the item's type and flags in
  * EitvApplication.currentInstanceInfo. A tap passes the tagged MediaInfo to the
- * MediaResultListener, and addItems appends new records to the same list the caller passed in.
+ * MediaResultListener, and addItems appends new records to the same list the caller passed in and
+ * tells the attached pager about them, so the new pages appear without an adapter count mismatch.
  */
 package app.media;
 
@@ -59,7 +60,9 @@
 
     /**
      * The items list is stored as given, not copied, so addItems and the caller share the same
-     * list. isLocked goes to the lock check as its second flag.
+     * list. addItems notifies the pager itself; a caller that changes the list directly must call
+     * notifyDataSetChanged afterwards, or the pager will find the count changed under it and
+     * throw. isLocked goes to the lock check as its second flag.
      */
     public MediaPagerAdapter(android.content.Context context, Instance instance, User user, List<MediaInfo> items, boolean isLocked, boolean isGuest, MediaResultListener clickListener) {
         this.context = context;
@@ -296,12 +299,23 @@
     /**
      * Uses List.contains, so duplicates are judged by MediaInfo.equals and each check scans the
      * list. Appends keep the order of newItems and change the caller's shared list in place.
+     * When at least one record is appended the pager is notified once, after the whole batch;
+     * a batch of duplicates only leaves the pager untouched. Call it on the UI thread, since the
+     * notification makes the ViewPager lay out its pages again.
      */
     public void addItems(List<MediaInfo> newItems){
+        boolean changed = false;
         for(MediaInfo item : newItems){
             if (!items.contains(item)) {
                 items.add(item);
-            }
+                changed = true;
+            }
+        }
+        // ViewPager compares getCount with the count it last saw and throws if the adapter grew
+        // without notifyDataSetChanged. Existing pages keep their positions, so the default
+        // getItemPosition (POSITION_UNCHANGED) is right for an append.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
